The option row test stops at a deal of 110, the upper limit price. Nothing checks that a deal at the lower limit also leaves the row without underlines, nor that two columns updated together each get their own underline while the untouched one stays clear. Please cover both cases, so that a change to the limit check or to the column marking cannot break them unnoticed.

The option row test ends by setting the deal to 110 and expecting zero rects. That pins only one half of the limit rule. If the row compared the deal with the upper limit alone, a deal of 90 would still be underlined and this assertion would pass all the same. I expect the row to treat both limits alike, since a limit price is a limit price in either direction, but that lives in OptionTFrameRowView and the new case has to confirm it.

The second gap is about which columns are marked. The updated keys reach the row as a Bundle, which can hold several at once, so a row with both BUY and DEAL updated is an ordinary state. The way to show that the marking is per column is to update the first and last columns and leave SELL between them alone. A row that underlined only one key, or spread the colour to its neighbour, then fails at once.

I could keep changing the option and bundles at the end of the existing test, but each further case would depend on what the earlier ones left behind. The row helper is no use here either, because it returns a FinanceTextView. So I give option rows a small helper of their own, taking the deal and the updated keys and returning a fresh row with 100-pixel columns, 40 high. The existing test keeps its own setup and its 110 assertion as they are, and the new cases stand beside it under names that say what broke.

With a deal of 101 and BUY and DEAL updated, I expect three rects. The first runs from x 5 to 95 and y 37 to 40 in 0xccff23ff, the second has colour 0, and the third is 0xccff23ff again. The x range is the first 100-pixel column less 5 on each side. With a deal of 90 and DEAL updated, I expect no rects at all. Today neither input is tried in these closing lines; only 110 is, and it gives zero.

A check for zero rects can pass for the wrong reason, for instance if the helper never marked anything. The two-column case guards against that, because it goes through the same helper with the same age of 300 and demands coloured rects. The helper fills in buy and sell quotes so that no column is drawn from a missing value. It stores the age under the option's own code, which is probably how the row looks it up. The age is fixed rather than passed in, since neither case is about fading, and nothing here needs to sleep because the age is handed over directly.

@@ -84,6 +84,27 @@
         row.setFontSize(16);
         row.setStkItem(stk);
         row.setColumnKey(keys);
+        return row;
+    }
+
+    /** Builds an option row at the given deal whose updatedKeys columns are 300 ms old updates. */
+    private OptionTFrameRowView optionRow(String deal, String... updatedKeys) {
+        STKItem option = stock("TXO18000L6", deal);
+        option.buy = "100.5";
+        option.sell = "101.5";
+        OptionTFrameRowView row = new OptionTFrameRowView(activity);
+        row.setColumnWidth(100);
+        row.setColumnHeight(40);
+        row.setStkItem(option);
+        row.setColumnKey(new String[]{"BUY", "SELL", "DEAL"});
+        Bundle updated = new Bundle();
+        for (String key : updatedKeys) {
+            updated.putString(key, "");
+        }
+        row.setUpdateColumnKey(updated);
+        Bundle age = new Bundle();
+        age.putInt(option.code, 300);
+        row.setUpdateTime(age);
         return row;
     }
 
@@ -257,4 +278,22 @@
         option.deal = "110";
         assertEquals(0, draw(row, 300, 40).of("rect").size());
     }
+
+    /** Columns updated together are each underlined; the one between them keeps colour 0. */
+    @Test
+    public void optionRowUnderlinesEachUpdatedColumn() {
+        List<WidgetRecordingCanvas.Op> lines =
+                draw(optionRow("101", "BUY", "DEAL"), 300, 40).of("rect");
+        assertEquals(3, lines.size());
+        assertArrayEquals(new float[]{5, 37, 95, 40}, lines.get(0).at, 0.01f);
+        assertEquals(0xccff23ff, lines.get(0).color);
+        assertEquals(0, lines.get(1).color);
+        assertEquals(0xccff23ff, lines.get(2).color);
+    }
+
+    /** A deal at the lower limit price of 90 draws no underline, just as one at the upper limit. */
+    @Test
+    public void optionRowDrawsNoUnderlineAtTheLowerLimit() {
+        assertEquals(0, draw(optionRow("90", "DEAL"), 300, 40).of("rect").size());
+    }
 }
